The translation catalog has one fixed picker order that starts with the English entries, whoever is reading. Nothing in it connects an entry to the languages a reader has set on the device, so people who read another language must hunt for their translation. Given the reader's languages in order of preference, the catalog should offer its selectable entries with matching ones first, and name one translation to propose, or none if no language matches. Indonesian and Norwegian readers must be matched whichever language code their device reports. The existing list, lookup by id and labels stay as they are.

The catalog knows two things about order: ALL fixes the picker order, and TRANSLIT sits outside that list. ALL opens with English entries, "sahih" and then "pickthall", and that is the same for every reader. An entry does carry a language, but it is an English display word such as "English", made for labels like homeLabel. A device describes its reader through Locale objects, and nothing here turns one into the other. A screen that wants to greet a French reader with a French translation would have to invent that mapping itself.

The missing link is already in the data. Each asset name opens with a language code, as in "en.sahih.txt" and "en.pickthall.txt", so the part before the first dot is what a locale can be compared with. I prefer deriving it to adding a constructor field: a new field would repeat on every catalog row what the asset name already says, and the two could drift apart. As a computed property it also stays out of the data class constructor, so equality and copying of entries do not change. The alternative of comparing the display word with the locale's English display name would lean on the platform's locale data and its spelling.

Raw comparison is not quite enough. Depending on the runtime, Locale reports Indonesian as "in" or as "id", while the asset uses "id". Norwegian devices normally report "nb" or "nn", while the asset uses "no". Without a small table those readers would silently get no match at all. I keep the table to these three codes and let every other code pass through unchanged. Region and script are ignored, so a Brazilian Portuguese locale simply becomes "pt".

For the picker I rank each entry by the position of its code in the reader's list and give everything else the list's size, which places it after all matches. Kotlin's sortedBy is stable, so entries of one language keep their ALL order and so do the leftovers. I sort rather than filter because people may well want a translation outside their device languages, and all 22 selectable entries should remain reachable. ALL itself is not reordered, since it remains the neutral order and other code reads it.

The proposal is the head of that sorted list, accepted only if its code is among the reader's. Building it on the ordering means the two can never disagree: whatever is proposed is also the first row. When nothing matches I return null instead of falling back to the first English entry. HomeActivity already accepts "none" as a saved choice beside the ids in ALL, so having no translation is a normal state, and the catalog should not decide for the reader that English will do.

Two inputs show the difference. For French followed by English, the only order available today begins with "sahih" and "pickthall"; with the new ordering the French entry has rank 0, the English ones rank 1 and the rest rank 2, so French leads, "sahih" follows, and the French entry is proposed. For a locale reporting "in", today's order is again the English-first one, whereas the code now becomes "id" and the Indonesian entry comes first and is proposed.

The edges fall out of the same rule. An empty list gives every entry rank 0, so the order equals ALL and the proposal is null; a language without an asset behaves the same way. British and American English together yield "en" twice, and indexOf takes the first, so the repeat is harmless. TRANSLIT cannot be proposed, because only ALL is sorted. Any id proposed is also a key of byId, so the getValue call in ReaderActivity would find it.

I take a plain list of java.util.Locale rather than an Android locale container, so this can be tested on the JVM without a device. Tests should pin the French and English case, the codes "in", "id", "nb", "nn" and "no", the empty list, an unmatched language, and that the result always holds exactly the entries of ALL. Passing in the device's languages is left to the screens; until one does so, nothing a reader sees changes.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed catalog of translation entries, each naming one asset file and the labels used to
  * show it. ALL fixes the picker order, TRANSLIT sits outside that list, and byId joins both so any
- * entry can be found by its id string.
+ * entry can be found by its id string. orderedFor and suggestedFor fit the choice to the reader's
+ * own languages.
  */
 package app.selvirex
+
+import java.util.Locale
 
 /**
  * Translations bundled as app assets.
@@ -32,9 +35,16 @@
          * "Turkish · Diyanet".
          */
         val homeLabel: String get() = "$language · $shortName"      // short label
+        /**
+         * Language prefix of the asset name. For example, "id.indonesian.txt" gives "id".
+         */
+        val languageCode: String get() = assetFileName.substringBefore('.')
     }
 
-    /** Selectable translations */
+    /**
+     * Selectable translations, in the picker order that applies when the reader's languages are
+     * not known. The first entry of a language is the one suggestedFor returns for it.
+     */
     val ALL: List<Entry> = listOf(
         Entry("sahih",      "English",     "Sahih International",   "Sahih",       "en.sahih.txt"),
         Entry("pickthall",  "English",     "Pickthall",            "Pickthall",   "en.pickthall.txt"),
@@ -69,4 +79,37 @@
      * gives null from get.
      */
     val byId: Map<String, Entry> = (ALL + TRANSLIT).associateBy { it.id }
+
+    /** Codes a Locale may report where the asset prefix for that language is a different one */
+    private val ASSET_CODES: Map<String, String> = mapOf(
+        "in" to "id",   // Indonesian, older code some runtimes still report
+        "nb" to "no",   // Norwegian Bokmål
+        "nn" to "no",   // Norwegian Nynorsk
+    )
+
+    /** Asset prefix for a locale. Region and script are ignored, so pt-BR gives "pt". */
+    private fun assetCode(locale: Locale): String =
+        locale.language.let { ASSET_CODES[it] ?: it }
+
+    /**
+     * All entries of ALL, with those in the reader's languages first. locales runs from most to
+     * least preferred. Entries of one language, and the entries that match none, keep their order
+     * from ALL. For example, French then English gives the French entry, the English ones, the rest.
+     */
+    fun orderedFor(locales: List<Locale>): List<Entry> {
+        val codes = locales.map { assetCode(it) }
+        return ALL.sortedBy { entry ->
+            val rank = codes.indexOf(entry.languageCode)
+            if (rank >= 0) rank else codes.size
+        }
+    }
+
+    /**
+     * The entry to propose to a reader of these languages, always the first one of orderedFor.
+     * Null if ALL has nothing in any of them.
+     */
+    fun suggestedFor(locales: List<Locale>): Entry? {
+        val codes = locales.map { assetCode(it) }
+        return orderedFor(locales).first().takeIf { it.languageCode in codes }
+    }
 }
